The numbers above the rise/fall histogram bars are stock counts, but they can appear with decimals, such as "5.00", when the first data the chart receives holds only small counts. That format then stays after larger counts arrive. Counts should always read as whole numbers.

The first call builds the BarData, gives it a bar width, a text size and a typeface, and hands it to the chart with setData. Nothing there says how a value is turned into text, so the choice falls to the charting library. As I know MPAndroidChart, a data set without its own formatter receives the chart's default one, and its number of decimals is worked out in setData from the spread between the smallest and largest value. That suits measurements, but not counts of stocks.

The spread matters only below 100. If the first data runs from 0 to 5, the library settles on two decimals and the tallest bar reads "5.00"; with 0 to 40 it settles on one and reads "40.0". Later calls take the branch that updates the existing data set in place, and as far as I know notifyDataSetChanged does not work out the decimals again. A count of 1200 arriving after that first small one would then read "1,200.00". With a zero-decimal formatter these labels read "5", "40" and "1,200".

I set the library's own DefaultValueFormatter with zero digits on the BarData before setData. It should use the same grouped pattern as the chart's default, so labels that already come out whole, such as "1,200", keep their look. Calling setData on every update would recompute the decimals, but small counts would still show them, and it would give up the in-place update. A hand-written formatter would only repeat what the library class does, and its base type differs between library versions.

The formatter belongs to the data set, so setting it once at build time covers later updates too; the comment above the branch should say so alongside the value text colors. The view holder's call to updateData needs no change. A test should bind a peak of 5 first and then one of 1200 on the same view, checking that the data set's formatter yields "5" and "1,200", and also bind a large count first to pin the unchanged case.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.sina.lcs.aquote.viewholder.QuotationCommentPublishVH;
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.quotation.model.LimitMoveDetail;
@@ -170,8 +171,8 @@
         barChart.getAxisLeft().setAxisMinimum(minValue);
 
         // The existing data set is updated in place. Both notify calls run so the data and then
-        // the chart recompute before the redraw. Value text colors are set only when the data set
-        // is first built.
+        // the chart recompute before the redraw. Value text colors and the value format are set
+        // only when the data set is first built, and the in-place update keeps them.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setColors(colorList);
@@ -188,6 +189,10 @@
             // The width is 5/11 of each one-unit x slot, so each of the eleven bars fills a little
             // under half its slot.
             data.setBarWidth(0.45454545454f);
+            // The values are counts of stocks, so they are drawn without decimals. Left to itself,
+            // the chart picks the decimals from the spread of the first data it is given and keeps
+            // them for later updates, so a first peak of 5 would read "5.00".
+            data.setValueFormatter(new DefaultValueFormatter(0));
             data.setValueTextSize(11f);
             data.setValueTypeface(FontUtils.getInstance(getContext()).getNumberTf());
 
